The party-building news list can end up showing the wrong items when refresh and load-more overlap. If a user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is still loading, the reply can be read the wrong way. Page 1 then gets appended after the old items, or a later page replaces the whole list. The screen should let only one of the two requests run at a time and always read each reply as the kind of request it answers. Pulling to refresh should also re-enable paging after an earlier short list, and the first load should show the spinner.

Today the activity records which kind of request it is waiting for in a single boolean, isRefresh. The load-more listener sets it to false and onRefresh sets it to true. setSelectByPage reads whatever value the flag holds when a reply arrives. Nothing stops the two triggers from firing close together, and the reply carries no sign of which request produced it. The flag therefore describes the latest trigger, not the request whose reply has just come in.

Take a list of 10 items with a refresh in flight. The spinner is up and page has already been reset to 1 by onRefresh. If the user scrolls to the load-more footer, onLoadMoreRequested sets isRefresh to false and asks for page + 1, which is 2. The refresh reply then arrives while isRefresh is false. It takes the load-more branch: page goes to 2 and the ten page-1 items are appended after the ten already shown, so the list holds duplicates. The page-2 reply is appended after that. Now take the opposite order: a load-more for page 2 is in flight and the user pulls to refresh. isRefresh turns true and page is set to 1, which it already was. If the page-1 reply lands first and the page-2 reply second, the second one also takes the replace branch, and the screen ends up showing only page 2 with page still 1.

Tagging replies is not possible. The presenter hands back a bare BaseBean of CultureBean, and the view interface has nothing that says which page was asked for. Counting outstanding replies and dropping stale ones would also be fragile, because one missed reply would make the counter discard a good one. The reliable fix is to keep at most one request in flight and let the reply be read against that request.

So I replace the boolean with a small state: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, held in pendingRequest. These are private constants on the class, and isRefresh was private too, so nothing outside depends on the change. I prefer this to a second boolean such as isLoading next to isRefresh. One field cannot fall into a combination that means nothing.

The request logic moves into two private methods, startRefresh and loadNextPage, and every caller goes through them. startRefresh is what onRefresh calls and what the first load calls. It marks a refresh pending, resets page to 1, switches load-more off, shows the spinner and asks for page 1. Switching load-more off is what stops the adapter's footer from firing a load-more while page 1 is on its way. If a load-more is already pending, startRefresh only clears the spinner and returns. Pull-to-refresh is disabled during a load-more, so this path only guards against a stray direct call.

loadNextPage is what the load-more listener now calls. It returns at once if any request is pending. It keeps the existing rule that a list shorter than pageSize switches load-more off: 7 items with pageSize 10 still disables it, and 10 items still asks for page 2. Otherwise it marks a load-more pending, disables the SwipeRefreshLayout with srl.setEnabled(false) and asks for page + 1. page itself still moves only when a reply carries items.

In setSelectByPage the method first copies pendingRequest into a local and resets the field to REQUEST_NONE. Then it stops the spinner and calls srl.setEnabled(true) so pull-to-refresh comes back after a load-more. The branch test becomes request != REQUEST_LOAD_MORE. A reply that arrives with nothing pending is read as a replace, which matches the old default of isRefresh starting true. The load-more branch is unchanged: it adds items and bumps page only for a non-empty reply, calls loadMoreComplete for a full page and loadMoreEnd for a short one.

Replaying the first example with the new lines: during the refresh, load-more is switched off, so the footer cannot fire. Even if the adapter called the listener anyway, loadNextPage would see REQUEST_REFRESH and return. The page-1 reply is read as a refresh and replaces the list with ten items. In the second example, pull-to-refresh is disabled while page 2 loads, so no refresh can start. When the page-2 reply arrives it is read as a load-more: page becomes 2 and twenty items show. After that the user may pull again.

The refresh branch also gains a gap fix. Once a short list has made the listener call setEnableLoadMore(false), nothing in this class turns load-more back on. A refresh that later returns a full 10 items may leave the list with no way to page further, unless the adapter library resets the flag itself inside setNewData, which I would rather not rely on. After setNewData the refresh branch now calls mAdapter.setEnableLoadMore(mListBeans.size() >= pageSize). A full first page arms load-more again, and a short first page such as 4 items leaves it off, so no footer shows under it. The empty-view handling for a first page of 0 items stays as it is. Load-more is off in that case as well, because 0 is below pageSize.

The first load changes too. initView used to fire the request before the adapter existed, relying on the flag already being true. startRefresh now touches mAdapter and srl, so the call moves to the end of initView, after rvList.setAdapter. That is also where it belongs logically: the reply is delivered asynchronously, so nothing is lost by sending the request a few lines later. The visible difference is that the spinner now shows during the first load. Before, it stayed hidden until the user pulled. Calling setRefreshing(true) from code does not invoke onRefresh, so this does not cause a second request.

One edge case needs a clear statement. The view interface has no failure callback that this class implements. If a request never gets a reply, pendingRequest stays set. After a lost load-more, pull-to-refresh stays disabled. After a lost refresh, load-more stays off while the spinner keeps turning, which is the same as the stuck spinner today. Handling that properly needs a failure path through the presenter and view, which is separate work. I note it here rather than paper over it. The header comment at the top of the file describes the isRefresh flag, so I rewrite it for the single-request rule and pendingRequest. The comments in initView and onRefresh that mention isRefresh are also updated.

A test should pin down several behaviours. With a refresh pending, a load-more request issues no presenter call. With a load-more pending, the refresh layout is disabled, and a reply to it appends the items and re-enables the layout. A refresh reply of 10 items after an earlier 7-item list leaves load-more enabled. A refresh reply of 4 items leaves it disabled. An empty refresh reply sets the error layout as the empty view. page advances only after a non-empty load-more reply. With a fake presenter that records calls and lets the test deliver replies in chosen order, the two interleavings above should end with 10 items after a refresh and 20 items after a load-more, never duplicates.

Nothing outside the class needs to change. CultureFragment still starts the activity with a plain Intent, and the generated view binding still binds the same four views and calls onViewClicked. The presenter keeps receiving getSelectByPage with the same token, page and pageSize arguments it gets today, in the same order per user action.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of party-building news items and opens a detail screen when
- * one is tapped. initView requests page 1 through DepartmentsListPresenter. Each reply comes back
- * in setSelectByPage, which uses the isRefresh flag to decide whether to replace the list or
- * append to it. page advances only after a load-more reply that carries items, so the next load
- * asks for page + 1 of the last page accepted.
+ * one is tapped. initView requests page 1 through DepartmentsListPresenter. Only one request is in
+ * flight at a time: a refresh switches load-more off until its reply lands, and a load-more
+ * switches pull-to-refresh off until its reply lands. Each reply comes back in setSelectByPage,
+ * which uses pendingRequest to decide whether to replace the list or append to it. page advances
+ * only after a load-more reply that carries items, so the next load asks for page + 1 of the last
+ * page accepted.
  */
 package com.soltebex.slyydj.module.departments;
 
@@ -55,12 +57,18 @@
      * Last page accepted, reset to 1 on refresh.
      */
     private int page = 1;
-    /**
-     * Set true by refresh and false by load-more, and tells setSelectByPage whether a reply
-     * replaces or extends the list. It starts true so the first reply from initView fills the
-     * list.
-     */
-    private boolean isRefresh = true;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 whose reply replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the page after the last accepted one, whose reply extends the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the request still waiting for its reply. Refresh and load-more never overlap,
+     * so the next reply always belongs to this kind and setSelectByPage can tell whether it
+     * replaces or extends the list.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private List<CultureBean.ListBean> mListBeans = new ArrayList<>();
 
     @Override
@@ -76,8 +84,6 @@
     @Override
     protected void initView() {
         tvTitle.setText("党建动态");
-        // Fetches page 1 while isRefresh is still true, so its reply replaces the adapter data.
-        presenter.getSelectByPage(getToken(), page, pageSize);
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -86,20 +92,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                // Fewer items than pageSize means the first page was already short, so load-more
-                // is switched off. For example, 7 items with pageSize 10 disables it, while 10
-                // items requests page 2.
-                if (mAdapter.getData().size() < pageSize) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    // Asks for the page after the last accepted one, and page itself moves only
-                    // once the reply shows items.
-                    presenter.getSelectByPage(getToken(), page + 1, pageSize);
-                }
+                loadNextPage();
             }
         }, rvList);
         rvList.setAdapter(mAdapter);
+        // Page 1 goes out as a refresh only now that the adapter exists, so its reply replaces
+        // the adapter data and the spinner shows while it is on its way.
+        startRefresh();
     }
 
     @Override
@@ -114,19 +113,29 @@
 
     @Override
     public void setSelectByPage(BaseBean<CultureBean> bean) {
+        // The reply answers the one request in flight, so it is read against that kind and the
+        // way is then clear for the next request.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Stops the refresh spinner on every delivered reply, whether it answers a refresh or a
-        // load-more.
+        // load-more, and gives pull-to-refresh back after a load-more.
         srl.setRefreshing(false);
+        srl.setEnabled(true);
         // The field is replaced by the reply's list, so it holds only the latest page, not
         // everything shown.
         mListBeans = bean.data.getList();
-        if (isRefresh) {
+        // A reply with nothing pending is read as a refresh, the same as the first reply.
+        if (request != REQUEST_LOAD_MORE) {
             mAdapter.setNewData(mListBeans);
             // An empty first page puts the error layout in place as the adapter's empty view.
             if (mListBeans.size() == 0) {
                 View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
                 mAdapter.setEmptyView(view);
             }
+            // A full first page may have more behind it, so load-more is armed again even if an
+            // earlier short list switched it off. A short first page leaves it off, so no
+            // load-more footer shows under it.
+            mAdapter.setEnableLoadMore(mListBeans.size() >= pageSize);
         } else {
             // An empty load-more reply leaves page unchanged and adds nothing.
             if (mListBeans.size() > 0) {
@@ -145,10 +154,47 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 in replace mode, so the reply replaces the whole list.
-        isRefresh = true;
+        startRefresh();
+    }
+
+    /**
+     * Goes back to page 1 in replace mode, so the reply replaces the whole list. Load-more is
+     * switched off while the request is on its way so that no load-more reply can be mistaken
+     * for this one.
+     */
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Pull-to-refresh is disabled during a load-more, so this only guards against a
+            // direct call; the refresh waits for the load-more reply instead.
+            srl.setRefreshing(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         page = 1;
+        mAdapter.setEnableLoadMore(false);
+        srl.setRefreshing(true);
         presenter.getSelectByPage(getToken(), page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. It does nothing while another request is
+     * waiting, and pull-to-refresh stays off until the reply lands.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Fewer items than pageSize means the first page was already short, so load-more is
+        // switched off until the next refresh reply. For example, 7 items with pageSize 10
+        // disables it, while 10 items requests page 2.
+        if (mAdapter.getData().size() < pageSize) {
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        srl.setEnabled(false);
+        // page itself moves only once the reply shows items.
+        presenter.getSelectByPage(getToken(), page + 1, pageSize);
     }
 
     @Override
